Two of the names in the Swift import bridge literals are misspelled. The auth endpoint texts can only be reached as `enpoint`, and the passed-connection message only as `successed`. Anyone who types the normal spelling gets a compile error on the constant, or a key with no text on lookup.

Please let callers also use `BP_AUTH_ENDPOINT_NAME`, `BP_AUTH_ENDPOINT_DESC`, `BP_AUTH_ENDPOINT_DEFAULT` and `MSG_CONNECTION_TEST_SUCCEEDED`, and the same names in lower case as keys for `get`. Every existing constant and key must keep working and give the same text as before.

Today each text has exactly one key, and `get` hands whatever it receives straight to `COLLECTION.getLiteral`. For most constants that is fine, because the key is the constant name in lower case and the name is an ordinary word. The auth endpoint trio and the success message break that expectation: their constants and keys carry the spellings `enpoint` and `successed`. The comment above the auth texts even warns that the key has to be used exactly as written, which amounts to documenting a trap.

The obvious repair, renaming the constants and keys, is not open to me. These constants are public, and the keys are strings that other code or stored references may hold, so a rename could break a caller at compile time or, worse, only at lookup. The old spellings therefore stay as the registered ones, and the normal spellings become additional ways to reach the same texts.

I considered registering four more literals with the corrected keys through `COLLECTION.new`. That would make lookup work without touching `get`, but each text would then exist twice, and a later wording change could reach one copy and miss the other. It would also enlarge the collection itself, which something that walks its entries might notice. Assigning the new constants from the existing ones avoids both: `BP_AUTH_ENDPOINT_NAME` and `BP_AUTH_ENPOINT_NAME` are then the same object, and there is still one text to maintain.

Constants alone do not help a caller who works with keys, so `get` needs to know about the second spellings too. A small map from the normal key to the registered key covers that. I prefer explicit entries to a rule that rewrites a fragment such as `endpoint` into `enpoint`, because the REST endpoint key shown in the same naming style, `bp_rest_endpoint_default`, is already spelled properly and such a rule would damage it. Four entries are easy to read and cannot affect any other key.

Take `get("bp_auth_endpoint_name")`. Under the present lines that string goes to `getLiteral` unchanged, and nothing here is registered under it; what comes back is up to `getLiteral`, probably null or some failure. With the map, the key becomes `bp_auth_enpoint_name` first, and the caller receives the literal whose text is "Auth V1 Endpoint:". In the same way `get("msg_connection_test_succeeded")` leads to "Connection test has been passed.". A call with `msg_connection_test_successed` finds no entry in the map and is passed on as given, exactly as now.

Unknown keys and a null key deserve a thought. A `HashMap` accepts a null lookup and answers null, so in both cases the original argument still reaches `getLiteral` and whatever it does today remains the outcome. Static order matters as well: the new constants must sit below the ones they refer to, since a simple-name reference to a later static field in an initializer does not compile. The map is filled while the class loads and only read afterwards, so concurrent lookups need no locking.

The limit of this is that the second spellings live in `get`, not in the collection. Code that asks the collection directly, which probably includes the resolving of `${...}` tokens, still needs the registered key. I think that is acceptable, because the need is about callers of this class, but the comments should state which key is the registered one. Three comments need mending: the file header says each constant is created against `COLLECTION`, which the four second names are not; the auth comment says `get` must have the odd spelling; and the comment on `get` says the key is always delegated as given.

A test should pin down that each of the four new constants is the same instance as its older counterpart, and that `get` returns that instance for both the old and the new key. It should also check one untouched key, such as `bp_container_name`, and confirm that `bp_rest_endpoint_default` still resolves to its own literal, so that nobody later swaps the explicit entries for a broad spelling rule unnoticed.

@@ -4,9 +4,14 @@
  * for each of six parameters, and three connection-test messages. Each constant is created against
  * COLLECTION with a lower-case key and its text, and get finds a text again by that key. Tokens
  * such as ${BridgeLib.import_bridge_name} name literals of another collection and are kept
- * verbatim in the strings here.
+ * verbatim in the strings here. Four constants are not created that way: they are second names, in
+ * the normal spelling, for constants whose own names are misspelled, and get accepts their
+ * lower-case names as well.
  */
 package MITI.literals;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import MITI.util.text.TextLiteralCollection;
 
@@ -138,14 +143,25 @@
 	public final static TextLiteralCollection.TextLiteral BP_REST_ENDPOINT_DEFAULT = COLLECTION.new TextLiteral("bp_rest_endpoint_default", "");
 
 	/**
-	 * The keys keep the spelling enpoint from the constant names, so a lookup through get must use
-	 * bp_auth_enpoint_name exactly as written.
+	 * The keys keep the spelling enpoint from the constant names, and the texts are registered
+	 * under that spelling only. A lookup through get may also use the spelling endpoint, as in
+	 * bp_auth_endpoint_name.
 	 */
 	public final static TextLiteralCollection.TextLiteral BP_AUTH_ENPOINT_NAME = COLLECTION.new TextLiteral("bp_auth_enpoint_name", "Auth V1 Endpoint:");
 	
 	public final static TextLiteralCollection.TextLiteral BP_AUTH_ENPOINT_DESC = COLLECTION.new TextLiteral("bp_auth_enpoint_desc", "Your Auth V1 Endpoint to authenticate the ${BridgeLib.import_bridge_name}.");
 	
 	public final static TextLiteralCollection.TextLiteral BP_AUTH_ENPOINT_DEFAULT = COLLECTION.new TextLiteral("bp_auth_enpoint_default", "");
+
+	/**
+	 * The same three literals under the normal spelling. They refer to the objects above and
+	 * register nothing new in COLLECTION.
+	 */
+	public final static TextLiteralCollection.TextLiteral BP_AUTH_ENDPOINT_NAME = BP_AUTH_ENPOINT_NAME;
+
+	public final static TextLiteralCollection.TextLiteral BP_AUTH_ENDPOINT_DESC = BP_AUTH_ENPOINT_DESC;
+
+	public final static TextLiteralCollection.TextLiteral BP_AUTH_ENDPOINT_DEFAULT = BP_AUTH_ENPOINT_DEFAULT;
 
 	/**
 	 * The user and password name texts carry no trailing colon, unlike the two endpoint labels
@@ -202,11 +218,31 @@
 	public final static TextLiteralCollection.TextLiteral MSG_CONNECTION_TEST_SUCCESSED = COLLECTION.new TextLiteral("msg_connection_test_successed", "Connection test has been passed.");
 
 	/**
-	 * Delegates to COLLECTION.getLiteral with the key as given, so callers pass the lower-case
-	 * keys above, such as bp_container_name for BP_CONTAINER_NAME.
+	 * The success message under the normal spelling; the same object as the constant above.
+	 */
+	public final static TextLiteralCollection.TextLiteral MSG_CONNECTION_TEST_SUCCEEDED = MSG_CONNECTION_TEST_SUCCESSED;
+
+	/**
+	 * Maps each key in the normal spelling to the misspelled key its text is registered under.
+	 */
+	private final static Map<String, String> KEY_ALIASES = new HashMap<String, String>();
+
+	static
+	{
+		KEY_ALIASES.put("bp_auth_endpoint_name", "bp_auth_enpoint_name");
+		KEY_ALIASES.put("bp_auth_endpoint_desc", "bp_auth_enpoint_desc");
+		KEY_ALIASES.put("bp_auth_endpoint_default", "bp_auth_enpoint_default");
+		KEY_ALIASES.put("msg_connection_test_succeeded", "msg_connection_test_successed");
+	}
+
+	/**
+	 * Delegates to COLLECTION.getLiteral, so callers pass the lower-case keys above, such as
+	 * bp_container_name for BP_CONTAINER_NAME. A key found in KEY_ALIASES is replaced by its
+	 * registered key first; any other key is passed on as given.
 	 */
 	public final static TextLiteralCollection.TextLiteral get(String key)
 	{
-		return COLLECTION.getLiteral(key);
+		String registeredKey = KEY_ALIASES.get(key);
+		return COLLECTION.getLiteral(registeredKey == null ? key : registeredKey);
 	}
 }
